The fourteen-button check in the sal overview test reads only one started activity per click. A button that starts nothing crashes the test with a NullPointerException instead of a clear failure. A button that starts two leaves one queued, where a later button's check can pick it up and pass. Each click should be shown to start exactly its own sak screen.

Today the loop clicks each button and passes the result of getNextStartedActivity straight to getComponent. If a button's listener starts no activity, that result is null and the test dies with a NullPointerException. The failure does not say which of the fourteen buttons is broken.

The opposite case is worse. getNextStartedActivity takes one intent off the shadow's queue and leaves the rest there. If a click starts two activities, one stays queued, and the next button's check may read it. Say fiilbutton starts sak2 and also sak3, and prebutton is wired to nothing. The prebutton check can then read the leftover sak3, and the assertion "prirenor.zeynep.elif.pro.sak3" passes. The same goes for anything sal itself starts while it is set up, which the isimbutton check could read as its own screen. So today the test can pass on wiring that is wrong.

I want each click to be checked on its own. First I check that the queue is empty right after openSal returns. Then, after each click, I take the started intent, assert that it is not null with a message naming the button number, and compare its class name. Then I assert that nothing else is still queued. In the example, the fiilbutton step now fails with "button 2 started more than one activity". A dead isimbutton fails with "button 1 started no activity" instead of a NullPointerException. When the wiring is correct, every button still gives exactly one intent naming its sak class, so the expected class names and labels do not change.

I could drain the queue before each click, but that would hide stray starts instead of catching them. Asserting that the queue is empty is the stricter check, and the new checks only add to the test. This needs assertNotNull and assertNull imported next to the existing assertEquals and assertTrue. openSal and the Up test already read exactly the intent they need, so I leave them alone.

@@ -6,6 +6,8 @@
 package prirenor.zeynep.elif.pro.speechnotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,22 @@
                 R.id.cesitli_3, R.id.okunuslu, R.id.okunuslus, R.id.okunusluz};
 
         sal overview = openSal();
+        // Anything sal starts by itself would otherwise be read as the first button's screen.
+        assertNull("sal started an activity while it was set up",
+                shadowOf(overview).getNextStartedActivity());
 
         for (int n = 1; n <= 14; n++) {
             Button button = overview.findViewById(buttons[n - 1]);
             assertEquals("Liste " + n, button.getText().toString());
             button.performClick();
+            Intent started = shadowOf(overview).getNextStartedActivity();
+            assertNotNull("button " + n + " started no activity", started);
             // The started classes, sak1 to sak14, are in the package prirenor.zeynep.elif.pro, one
             // level above this test's package.
-            assertEquals("prirenor.zeynep.elif.pro.sak" + n,
-                    shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("prirenor.zeynep.elif.pro.sak" + n, started.getComponent().getClassName());
+            // A second start left in the queue would otherwise be read by the next button's check.
+            assertNull("button " + n + " started more than one activity",
+                    shadowOf(overview).getNextStartedActivity());
         }
     }
 
